Work handed to the thread pools or to the main thread cannot be taken back. A screen that queues something for three seconds later and is closed after one still has that task run against it, and the queue keeps the screen reachable until then.

Let callers submit any kind of task on behalf of an owner object, and later drop everything that owner still has waiting, wherever it was queued, with one call. Dropped tasks must never start and must not keep the owner alive. Tasks already running finish normally, and existing calls behave as they do today.

Every submit method here is fire and forget. `runStatistic`, `runSerial` and `runIo` hand the runnable to an executor, `runOnMainThread` and `runOnMainThreadDelayed` post it to `mainHandler`, and all of them return void. `scheduleDelayed` says it outright in its comment: the future that `schedule` returns is dropped, so the task cannot be cancelled. Once a caller has passed a runnable in, this class offers no way to get it out again.

That matters most for work tied to a screen. `AccelerateFragment` passes `this::initGameAttributes` to `scheduleDelayed` with 3000, and `autoScrollTask` to `runOnMainThreadDelayed` with 3000, while `GameListFragment` delays a `nudgeScroll()` call by 200 ms. A method reference on `this` holds the fragment, so the queue holds it too. If the user leaves before the delay is over, the task still fires. Whether those methods check for a detached view on their own still has to be checked, but the class they rely on gives them no help.

The narrow answer would be to return the `ScheduledFuture` from `scheduleDelayed`. That covers one of six entry points and leaves each screen to keep its own collection of handles, with a different mechanism for the handler. What a screen really wants to say when it goes away is that none of its waiting work should start, without recalling which queue each piece went to. So I group tasks by an owner object and offer a single `cancelOwnedTasks(owner)`.

I also consider pulling the runnables out of each queue. For the handler that is simple, but `runIo` wraps its argument in an anonymous runnable that sets the thread priority first, and `schedule` wraps it in a future, so the object sitting in the queue is not the one the caller passed. Removal would need separate code for each destination. Wrapping the task once, in an `OwnedTask` that can be emptied, works the same way for all six and needs nothing from the executors.

An `OwnedTask` holds the owner and the real runnable. On submission, `own` records it in `ownedTasks` under its owner and returns the wrapper, which then goes through the existing one-argument or delayed method. When the wrapper runs, it first tries to claim itself: if it is still recorded, it removes the record, lets go of both references and runs the real task. If it is no longer recorded, it does nothing. Cancelling removes the owner's whole set and empties each wrapper in it.

Take a fragment that calls `scheduleDelayed` with 3000 at time 0 and goes away at 1000. Under the present lines nothing can be done at 1000, the scheduler keeps the method reference and with it the fragment, and `initGameAttributes` runs at about 3000. With the new variant, the fragment passes itself as the owner and calls `cancelOwnedTasks(this)` at 1000. Both fields of the wrapper become null there and then. At about 3000 the scheduler runs the wrapper, `claim` finds no record and returns null, and the method is never called.

The second case mixes destinations. Suppose one owner has a statistics task waiting, an I/O task already executing and a main-thread task due in 200 ms. Its set holds two wrappers, because the running I/O task left the set when it was claimed. One cancel call drops those two, and the I/O task carries on to its end. I do not interrupt it: these tasks are ordinary runnables written without interruption in mind, and stopping one halfway through a file or a request is probably worse than letting it complete.

The race between starting and cancelling is settled by one lock. Claiming and cancelling both synchronize on `ownedTasks`, so each task is either claimed first and runs, or cancelled first and never does. The real runnable is called after the lock is released, so a long task does not hold up other submissions, and a task that submits or cancels more work for its owner cannot deadlock on it. When cancelling happens on the main thread, no main-thread task of that owner can start afterwards unless a new one is submitted.

The order inside `own` matters as well. The wrapper is recorded before it reaches any queue, because an idle worker could pick it up at once and would otherwise find no record and skip a perfectly valid task. If a cancel lands between recording and queuing, the queue simply receives an empty wrapper, which is the right outcome.

Owners are compared by identity, hence `IdentityHashMap`. Two distinct owners that happen to be equal by value must not cancel each other's work. The map holds its keys strongly, so entries must not linger: the last claim removes the owner's entry, and so does a cancel. While a task waits, the owner is held, which is no worse than today for a task that captures its screen. After a cancel, only a small empty wrapper stays queued until its turn comes.

Cancelling does not shut an owner out for good. If a task that is already running submits more work for the same owner after the cancel, that work is accepted and will run. For a self-repeating main-thread task with the cancel also on the main thread this cannot interleave, but a repeating background task could. Remembering cancelled owners forever would bring back the leak I am trying to remove, so I state this limit in the method's comment instead.

Existing callers see no difference. The present methods keep their signatures and their bodies, and the new variants take the owner as an extra first argument, so the number of arguments alone tells them apart for Java lambdas and for Kotlin trailing lambdas alike. An owned I/O task still goes through `runIo`, so it gets the same background priority before it starts. Since a dropped serial task keeps its place in the queue as an empty wrapper, the order of the remaining tasks is not disturbed.

Exceptions travel as they do now, because `run` calls the claimed task without catching anything, and its record is already gone by then, so a failing task leaves nothing behind in the map. The comment in `scheduleDelayed` needs adjusting: its statement that the task cannot be cancelled stays true only for the variant without an owner. The description at the top of the class should mention owners too, as they become part of what the class hands out.

A test should block the serial queue with a latch, submit two tasks for different owners, cancel one, release the latch and check that only the other runs. It should do the same for a delayed task, check that a task which has already started completes after a cancel, and check that work submitted after a cancel does run. Two owners that are equal but distinct deserve a case, as does cancelling an owner with nothing waiting, which must be harmless. The main-thread variants need a looper, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * wide pool for I/O, one single-thread queue for ordered work, another for statistics, and a
  * single-thread scheduler for delayed tasks. Each pool is built on first use in a check, lock,
  * check-again block, kept in its static field and recorded by name in a registry. Nothing in this
- * class shuts a pool down.
+ * class shuts a pool down. Every kind of task can also be submitted for an owner object, and the
+ * tasks of an owner that have not started yet can be dropped together, whichever queue holds them.
  */
 package com.galtenor.kxqp.thread;
 
@@ -14,7 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +49,12 @@
      * thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tasks submitted for an owner that have neither started nor been cancelled. Owners are
+     * compared by identity, and an entry goes away with its last task. The map is its own lock.
+     */
+    private static final Map<Object, Set<OwnedTask>> ownedTasks = new IdentityHashMap<>();
 
     /**
      * 获取IO线程池
@@ -164,6 +174,23 @@
     }
 
     /**
+     * 登记归属于owner的任务
+     */
+    private static Runnable own(Object owner, Runnable runnable) {
+        OwnedTask ownedTask = new OwnedTask(owner, runnable);
+        // Recorded before it is queued, so a worker that picks it up at once already finds it.
+        synchronized (ownedTasks) {
+            Set<OwnedTask> tasks = ownedTasks.get(owner);
+            if (tasks == null) {
+                tasks = new HashSet<>();
+                ownedTasks.put(owner, tasks);
+            }
+            tasks.add(ownedTask);
+        }
+        return ownedTask;
+    }
+
+    /**
      * 数据上报
      */
     public static void runStatistic(Runnable runnable) {
@@ -171,6 +198,13 @@
     }
 
     /**
+     * 数据上报，可通过owner取消
+     */
+    public static void runStatistic(Object owner, Runnable runnable) {
+        runStatistic(own(owner, runnable));
+    }
+
+    /**
      * 串行执行
      */
     public static void runSerial(Runnable runnable) {
@@ -178,12 +212,27 @@
     }
 
     /**
+     * 串行执行，可通过owner取消
+     */
+    public static void runSerial(Object owner, Runnable runnable) {
+        runSerial(own(owner, runnable));
+    }
+
+    /**
      * 定时执行
      */
     public static void scheduleDelayed(Runnable runnable, long delay) {
-        // The delay is in milliseconds and the returned future is dropped, so the task cannot be
-        // cancelled and any exception it throws stays unseen inside that future.
+        // The delay is in milliseconds and the returned future is dropped, so any exception the
+        // task throws stays unseen inside that future. Only a task submitted with an owner can
+        // be cancelled.
         getScheduledExecutor().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 定时执行，可通过owner取消
+     */
+    public static void scheduleDelayed(Object owner, Runnable runnable, long delay) {
+        scheduleDelayed(own(owner, runnable), delay);
     }
 
     /**
@@ -202,10 +251,24 @@
     }
 
     /**
+     * 在IO线程池执行，可通过owner取消
+     */
+    public static void runIo(Object owner, Runnable task) {
+        runIo(own(owner, task));
+    }
+
+    /**
      * 主线程执行
      */
     public static void runOnMainThread(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * 主线程执行，可通过owner取消
+     */
+    public static void runOnMainThread(Object owner, Runnable runnable) {
+        runOnMainThread(own(owner, runnable));
     }
 
     /**
@@ -215,4 +278,80 @@
         // The delay is in milliseconds from now, and the runnable still runs on the main thread.
         mainHandler.postDelayed(runnable, delay);
     }
+
+    /**
+     * 主线程定时执行，可通过owner取消
+     */
+    public static void runOnMainThreadDelayed(Object owner, Runnable runnable, long delay) {
+        runOnMainThreadDelayed(own(owner, runnable), delay);
+    }
+
+    /**
+     * 取消owner所有尚未开始的任务
+     *
+     * A task that is already running is neither interrupted nor waited for. The owner stays
+     * usable: tasks submitted for it after this call run as usual.
+     */
+    public static void cancelOwnedTasks(Object owner) {
+        synchronized (ownedTasks) {
+            Set<OwnedTask> tasks = ownedTasks.remove(owner);
+            if (tasks == null) {
+                return;
+            }
+            for (OwnedTask task : tasks) {
+                task.release();
+            }
+        }
+    }
+
+    /**
+     * Stands in the queue for a task that has an owner. Once cancelled it is an empty shell that
+     * does nothing when its turn comes and keeps neither the owner nor the task reachable.
+     */
+    private static final class OwnedTask implements Runnable {
+
+        private Object owner;
+
+        private Runnable task;
+
+        OwnedTask(Object owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The task itself runs outside the lock, so it may submit or cancel other tasks.
+            Runnable claimed = claim();
+            if (claimed != null) {
+                claimed.run();
+            }
+        }
+
+        /**
+         * Takes the task off the record and returns it, or returns null if it was cancelled.
+         */
+        private Runnable claim() {
+            synchronized (ownedTasks) {
+                Set<OwnedTask> tasks = ownedTasks.get(owner);
+                if (tasks == null || !tasks.remove(this)) {
+                    return null;
+                }
+                if (tasks.isEmpty()) {
+                    ownedTasks.remove(owner);
+                }
+                Runnable claimed = task;
+                release();
+                return claimed;
+            }
+        }
+
+        /**
+         * Called with the lock on ownedTasks held.
+         */
+        private void release() {
+            owner = null;
+            task = null;
+        }
+    }
 }
